The device file can only be changed as a whole: to alter the value or state of one device, a caller has to read every record and then write the complete list back. That rewrites every block just to change one. A record whose size is not a whole number of blocks also loses its trailing bytes on that rewrite. Please provide a way to overwrite a single existing record, by its position as read returns it, without touching the rest of the file. It must report whether the record was written, and it must never create or grow the file.

Right now the class has two ways into the file. read walks it in 68-byte blocks and returns one record per full block, in file order. write replaces the whole file with one block per list element. The file header comment says exactly that. Nothing sits in between. A caller that only wants to flip the state or value of one device has to call read, change one element and hand the whole list back to write. Every other record is then rewritten too.

That round trip has real costs. For the time write takes, the whole file is being recreated, so a failure partway through can cost records that were never meant to change. It also quietly drops data that read skipped. Take a file of 140 bytes: read yields two records and ignores the trailing 4 bytes. Writing those two records back produces a 136-byte file. So even the simplest single-field change reshapes the file.

What I want is an operation that overwrites one block in place. Because the layout is fixed-size, block i starts at i times 68. RandomAccessFile can seek there and write exactly 68 bytes without disturbing anything else. That is something this file format makes cheap, so the operation belongs in this class rather than in each caller.

I identify the record by index, not by some field value. read already defines a stable numbering: element i of its list comes from block i, because it decodes full blocks in order and adds each one to the list. Matching on a field such as id would mean assuming the field is unique across the file, which these lines do not promise. An index also means the caller's usual pattern stays natural: read the list, pick the element, change it, and pass back the same position together with the modified object.

The biggest risk in adding a third access path is the offsets. The header comment already warns that read and write must use identical offsets. A third method would be one more copy of eleven arraycopy calls that could drift. So I pull the layout into two private helpers. decode builds a GFSP from one block, using exactly the getter/setter pairs and offsets read uses today. encode produces one block using exactly the conversions write uses today, including unsignedbyteTobyte for type and intTobytes for the other four ints. read's loop body then shrinks to adding decode(buffer) to the list. write's loop body becomes a single raf.write(encode(gfsp)), and the new method uses encode as well. The layout comment that lived in read, and the warning about stringTobyte needing to return at least 20 bytes, move onto the helpers, where they still hold. The 68 also becomes a named BLOCK_SIZE constant, so the seek arithmetic and the buffer sizes visibly share one number. The read loop allocates its buffers with that constant. The comment above the read loop still says 68 bytes, which stays true.

The new method, update(int index, GFSP gfsp), returns a boolean. It returns false in several cases: if index is negative, if the file does not exist, if the file has no full block at that index, or if an IOException is caught. It returns true once the 68 bytes have been written. The existence check comes before the open, and that order matters. Opening with "rw" creates a missing file, as read's own comment points out. An update against a file that is not there should fail, not leave an empty file behind.

The bound uses integer division of raf.length() by BLOCK_SIZE, which counts exactly the full blocks read would decode. For the 140-byte file that gives 2. Index 0 seeks to 0 and index 1 seeks to 68, and both succeed. Index 2 fails the index >= blocks test and returns false. Without that test, a write at offset 136 would clobber the 4 trailing bytes and extend the file to 204 bytes. That would conjure up a third record that read would suddenly return. The seek offset is computed as a long, though with int indices and a 68-byte block it would only matter for enormous files.

I call encode before opening the file. If gfsp is null, or stringTobyte hands back fewer than 20 bytes for a name or ico, the resulting runtime exception surfaces from update before any file handle exists. Such exceptions are not IOExceptions, so the handler would not catch them anyway. Encoding first at least guarantees that a bad record can never leave a half-written block. How stringTobyte treats a null name is decided elsewhere and probably still has to be checked, but update behaves exactly like write in that respect.

For a concrete case, suppose a file holds two records and the caller wants record 1's value to become 5. Today that means read, then setValue((short)5) on element 1, then write of both records. Both blocks go through the arraycopy sequence and the file is rebuilt. Afterwards the file is 136 bytes whatever it was before. With the new method, the caller reads, sets the value on element 1, and calls update(1, thatElement). The method seeks to offset 68 and writes 68 bytes, and returns true. Bytes 0 to 67 and anything past 136 are left exactly as they were, and the file length does not change.

read and write keep their observable behaviour. read still opens with "rw", still stops at the first short read, still returns the partial list on an I/O error, and still allocates a fresh buffer for each block. It now calls decode, which performs the same eleven conversions at the same offsets. write still creates the file and writes one block per element in list order. It still throws NullPointerException for a null list, because the for loop over list is untouched. It still lets a too-short stringTobyte result escape as an unchecked exception, now from inside encode instead of inline.

Concurrency is no better or worse than before. Nothing in the class locks the file, and update, like write, assumes nobody else is rewriting the file at the same moment. An update racing a write could land on a block that write is about to replace. Callers that interleave the two are in the same position they are in today with two writes.

Tests should pin the round trip through the helpers. Writing a list and reading it back must return equal field values for all eleven fields, including negative shorts and an id with the high bit set. For update, a two-record file updated at index 1 must read back with record 0 unchanged and record 1 carrying the new values. A file with trailing partial bytes must keep its exact length after an update. Index equal to the number of full blocks, and index -1, must return false and leave the file byte-for-byte unchanged. Calling update when the file is absent must return false and must not create the file.

I also update the file header comment so it describes the third operation, and so it says the offsets now live in one shared encoder and decoder. The old wording insisted that the two methods' offsets be kept identical by hand, which stops being the mechanism once they share the helpers.

@@ -2,7 +2,8 @@
  * Holds one device record that also carries fjid and value, and persists lists of them in a flat
  * binary file of 68-byte blocks at DeviceConfig.filePath plus DeviceConfig.GFSP_filename. read
  * decodes each full block in file order, and write replaces the whole file with one block per list
- * element, so the offsets used by the two methods must stay identical.
+ * element. update overwrites a single existing block in place and leaves every other byte of the
+ * file untouched. All three share one encoder and one decoder, so their offsets cannot drift apart.
  */
 package calnora.mc.device;
 
@@ -28,6 +29,8 @@
 	private short state;
 	private short x;
 	private short y;
+	// Size in bytes of one record in the file.
+	private static final int BLOCK_SIZE = 68;
 	public String getName() {
 		return name;
 	}
@@ -93,6 +96,41 @@
 	}
 	public void setY(short y) {
 		this.y = y;
+	}
+	// Builds a record from one BLOCK_SIZE block. Layout: name 0–19, ico 20–39, then five 4-byte
+	// ints from 40 to 59 and four 2-byte shorts from 60 to 67, so every byte of the block is used.
+	private static GFSP decode(byte[] buffer){
+		GFSP gfsp = new GFSP();
+		gfsp.setName(DeviceUtil.byteToString(buffer, 0, 20));
+		gfsp.setIco(DeviceUtil.byteToString(buffer, 20, 20));
+		gfsp.setType(DeviceUtil.byte4ToInt(buffer, 40));
+		gfsp.setId(DeviceUtil.byte4ToInt(buffer, 44));
+		gfsp.setLcid(DeviceUtil.byte4ToInt(buffer, 48));
+		gfsp.setFjid(DeviceUtil.byte4ToInt(buffer, 52));
+		gfsp.setRfid(DeviceUtil.byte4ToInt(buffer, 56));
+		gfsp.setValue(DeviceUtil.byte2ToShort(buffer, 60));
+		gfsp.setState(DeviceUtil.byte2ToShort(buffer, 62));
+		gfsp.setX(DeviceUtil.byte2ToShort(buffer, 64));
+		gfsp.setY(DeviceUtil.byte2ToShort(buffer, 66));
+		return gfsp;
+	}
+	// Lays one record out as a BLOCK_SIZE block, the exact inverse of decode. Each string is
+	// copied as exactly 20 bytes, so stringTobyte must return at least 20 bytes, or arraycopy
+	// throws, and the IOException handlers of write and update do not catch that.
+	private static byte[] encode(GFSP gfsp){
+		byte[] buffer = new byte[BLOCK_SIZE];
+		System.arraycopy(DeviceUtil.stringTobyte(gfsp.getName()), 0, buffer, 0, 20);
+		System.arraycopy(DeviceUtil.stringTobyte(gfsp.getIco()), 0, buffer, 20, 20);
+		System.arraycopy(DeviceUtil.unsignedbyteTobyte(gfsp.getType()), 0, buffer, 40, 4);
+		System.arraycopy(DeviceUtil.intTobytes(gfsp.getId()), 0, buffer, 44, 4);
+		System.arraycopy(DeviceUtil.intTobytes(gfsp.getLcid()), 0, buffer, 48, 4);
+		System.arraycopy(DeviceUtil.intTobytes(gfsp.getFjid()), 0, buffer, 52, 4);
+		System.arraycopy(DeviceUtil.intTobytes(gfsp.getRfid()), 0, buffer, 56, 4);
+		System.arraycopy(DeviceUtil.shortTobytes(gfsp.getValue()), 0, buffer, 60, 2);
+		System.arraycopy(DeviceUtil.shortTobytes(gfsp.getState()), 0, buffer, 62, 2);
+		System.arraycopy(DeviceUtil.shortTobytes(gfsp.getX()), 0, buffer, 64, 2);
+		System.arraycopy(DeviceUtil.shortTobytes(gfsp.getY()), 0, buffer, 66, 2);
+		return buffer;
 	}
 	// Each record in the file is a fixed 68-byte block.
 	public static List<GFSP> read(){
@@ -105,26 +143,12 @@
 			// Opening in "rw" mode creates a missing file, so read also leaves an empty file
 			// behind on first use.
 			raf = new RandomAccessFile(fileName, "rw");
-			byte[] buffer = new byte[68];
+			byte[] buffer = new byte[BLOCK_SIZE];
 			// Only full 68-byte blocks are decoded, so a 140-byte file gives two records and its
 			// trailing 4 bytes are skipped.
 			while(raf.read(buffer) == buffer.length){
-				GFSP gfsp = new GFSP();
-				// Layout: name 0–19, ico 20–39, then five 4-byte ints from 40 to 59 and four
-				// 2-byte shorts from 60 to 67, so every byte of the block is used.
-				gfsp.setName(DeviceUtil.byteToString(buffer, 0, 20));
-				gfsp.setIco(DeviceUtil.byteToString(buffer, 20, 20));
-				gfsp.setType(DeviceUtil.byte4ToInt(buffer, 40));
-				gfsp.setId(DeviceUtil.byte4ToInt(buffer, 44));
-				gfsp.setLcid(DeviceUtil.byte4ToInt(buffer, 48));
-				gfsp.setFjid(DeviceUtil.byte4ToInt(buffer, 52));
-				gfsp.setRfid(DeviceUtil.byte4ToInt(buffer, 56));
-				gfsp.setValue(DeviceUtil.byte2ToShort(buffer, 60));
-				gfsp.setState(DeviceUtil.byte2ToShort(buffer, 62));
-				gfsp.setX(DeviceUtil.byte2ToShort(buffer, 64));
-				gfsp.setY(DeviceUtil.byte2ToShort(buffer, 66));
-				list.add(gfsp);
-				buffer = new byte[68];
+				list.add(decode(buffer));
+				buffer = new byte[BLOCK_SIZE];
 			}
 			raf.close();
 		} catch (FileNotFoundException e) {
@@ -157,21 +181,7 @@
 			// One block per element in list order; an empty list leaves an empty file, and a null
 			// list throws an uncaught NullPointerException.
 			for(GFSP gfsp:list){
-				byte[] buffer = new byte[68];
-				// Each string is copied as exactly 20 bytes, so stringTobyte must return at least
-				// 20 bytes, or arraycopy throws outside the IOException handler.
-				System.arraycopy(DeviceUtil.stringTobyte(gfsp.getName()), 0, buffer, 0, 20);
-				System.arraycopy(DeviceUtil.stringTobyte(gfsp.getIco()), 0, buffer, 20, 20);
-				System.arraycopy(DeviceUtil.unsignedbyteTobyte(gfsp.getType()), 0, buffer, 40, 4);
-				System.arraycopy(DeviceUtil.intTobytes(gfsp.getId()), 0, buffer, 44, 4);
-				System.arraycopy(DeviceUtil.intTobytes(gfsp.getLcid()), 0, buffer, 48, 4);
-				System.arraycopy(DeviceUtil.intTobytes(gfsp.getFjid()), 0, buffer, 52, 4);
-				System.arraycopy(DeviceUtil.intTobytes(gfsp.getRfid()), 0, buffer, 56, 4);
-				System.arraycopy(DeviceUtil.shortTobytes(gfsp.getValue()), 0, buffer, 60, 2);
-				System.arraycopy(DeviceUtil.shortTobytes(gfsp.getState()), 0, buffer, 62, 2);
-				System.arraycopy(DeviceUtil.shortTobytes(gfsp.getX()), 0, buffer, 64, 2);
-				System.arraycopy(DeviceUtil.shortTobytes(gfsp.getY()), 0, buffer, 66, 2);
-				raf.write(buffer);
+				raf.write(encode(gfsp));
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -186,6 +196,43 @@
 		}
 		
 	}
+	// Overwrites the record at position index, counting full blocks from the start of the file
+	// exactly as read does, so index i here is element i of the list read returns. Only that
+	// block is rewritten; the file never grows and a trailing partial block is not counted.
+	// Returns false without touching the file if index is negative or has no full block, or if
+	// the file does not exist yet, and also returns false if an I/O error occurs.
+	public static boolean update(int index, GFSP gfsp){
+		String fileName = DeviceConfig.filePath + DeviceConfig.GFSP_filename;
+		File gfspFile = new File(fileName);
+		// Checked before opening, because the "rw" open would otherwise create a missing file.
+		if(index < 0 || !gfspFile.exists()){
+			return false;
+		}
+		// Encoded before the file is opened, so a bad record never leaves a half-written block.
+		byte[] buffer = encode(gfsp);
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(gfspFile, "rw");
+			long blocks = raf.length() / BLOCK_SIZE;
+			if(index >= blocks){
+				return false;
+			}
+			raf.seek((long)index * BLOCK_SIZE);
+			raf.write(buffer);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}finally{
+			if(raf!=null){
+				try {
+					raf.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return false;
+	}
 	@Override
 	public String toString() {
 		// Shorts are sign-extended by Integer.toHexString, so a value of -1 prints as ffffffff.
